The full-screen video client spells out the layout swap and the listener notification twice, once when a video goes full screen and once when it comes back, with the steps written in mirror order. The two halves can drift apart, for example if one gains a visibility tweak the other misses, and the "is a video showing" test is repeated as raw null checks. The show and hide paths should share one description of the swap and one way of telling the listener, with exactly the same visible behaviour, order of calls and callback handling as today.

Today onShowCustomView and onHideCustomView each do the same kind of work by hand. On show, nonVideoLayout is made INVISIBLE, the video view is added to videoLayout with MATCH_PARENT layout params, videoLayout is made VISIBLE, and then the listener is told true if one is set. On hide, videoLayout is made INVISIBLE, the video view is removed from it, nonVideoLayout is made VISIBLE, the stored callback is told the view is hidden, both references are cleared, and the listener is told false. The two sequences are the same shape: hide one layout, move the video view in or out of videoLayout, show the other layout, then notify.

Because the shape is written out twice, the pairing is only kept by discipline. The comment explaining why INVISIBLE is used instead of GONE sits only on the show side, even though the hide side relies on the same choice when it makes videoLayout INVISIBLE. The listener null check and call are also copied, differing only in the boolean. And the guard "a video is showing" appears as videoView != null in one method and videoView == null in the other, which is easy to misread when the two are compared.

I want one private method that performs the swap for either direction, given the direction and the video view, and one private method that notifies the listener. A small isVideoFullscreen method gives the guard a name, so both entry points ask the same question in the same words; the field comment on videoView, which says both show and hide check it, stays true because they still do, just through that method.

The swap method picks the layout to hide and the layout to show from the boolean: going full screen hides nonVideoLayout and shows videoLayout, coming back hides videoLayout and shows nonVideoLayout. Between the two visibility changes it adds the view to videoLayout or removes it, depending on direction. This keeps the exact order the current code uses on both sides, which matters because the order decides what is on screen in the brief moment between calls: the outgoing layout is always hidden before the view moves and the incoming one is shown after. The INVISIBLE-not-GONE comment moves onto this method, where it now covers both directions.

I considered folding the callback handling and the reference clearing into the same helper, but those steps are not symmetric. Show stores the view and callback before swapping, while hide swaps, then tells the callback, then clears the fields, then notifies. Pushing that into one method would need more flags than it saves, and it would hide the one step that really differs. So the callback and the field assignments stay in the two public methods, and only the symmetric parts are shared.

The notify helper reads fullscreenListener at the moment it is called, exactly as the inline code does, so a listener set through setOnToggledFullscreen between a show and a hide is still the one that hears the hide. It keeps the null check, so a client with no listener behaves as before. The early return on hide when nothing is shown still skips the listener, and the refusal path on show, which calls onCustomViewHidden on the new callback and returns, still touches neither layout nor listener.

As an example, take a client with a listener and no video showing, then a show with view A and callback C. Under the present lines the calls are nonVideoLayout INVISIBLE, addView(A), videoLayout VISIBLE, listener(true). Under the new lines isVideoFullscreen is false, the fields are set, swapLayouts(true, A) makes the same three calls in the same order, and notifyFullscreenToggled(true) calls listener(true). A following hide today gives videoLayout INVISIBLE, removeView(A), nonVideoLayout VISIBLE, C hidden, fields cleared, listener(false); the new code gives swapLayouts(false, A) with the same three calls, then the same callback, clearing and listener(false).

A second example is a show of view B while A is still full screen. Today videoView is non-null, so B's callback is told it is hidden and nothing else happens. With the new lines isVideoFullscreen returns true and the same single callback call is made, leaving A in place and the listener silent.

Nothing public changes. The constructor keeps its four parameters, including the unused webView, since the fragment probably builds the client through it, and setOnToggledFullscreen and FullscreenListener keep their names because the fragment registers its listener that way. SmartWebChromeClient extends this class; the new helpers are private, so they cannot clash with or be overridden by anything it declares, and the overridden methods keep their signatures, which probably matters if the subclass calls super in them.

A test should pin down the order of calls on mocked layouts for both show and hide, that the listener receives true then false exactly once each, that a second show only hides its own callback and leaves layouts and listener untouched, that hide with nothing shown makes no calls at all, and that getVideoLoadingProgressView still returns the supplied loading view when there is one.

@@ -46,7 +46,7 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (videoView != null) {
+        if (isVideoFullscreen()) {
             // A video is already showing, so the new view is declined by telling its callback it
             // is hidden, and the current video stays in place.
             callback.onCustomViewHidden();
@@ -54,33 +54,24 @@
         }
         videoView = view;
         videoViewCallback = callback;
-        // INVISIBLE rather than GONE keeps the page's layout space while the video covers it.
-        nonVideoLayout.setVisibility(View.INVISIBLE);
-        videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        videoLayout.setVisibility(View.VISIBLE);
-        if (fullscreenListener != null) {
-            fullscreenListener.onFullscreenToggled(true);
-        }
+        swapLayouts(true, view);
+        notifyFullscreenToggled(true);
     }
 
     @Override
     public void onHideCustomView() {
-        if (videoView == null) {
+        if (!isVideoFullscreen()) {
             // Nothing is shown, so there is nothing to undo, and the listener is not called.
             return;
         }
-        videoLayout.setVisibility(View.INVISIBLE);
-        videoLayout.removeView(videoView);
-        nonVideoLayout.setVisibility(View.VISIBLE);
+        swapLayouts(false, videoView);
         if (videoViewCallback != null) {
             // The WebView is told the custom view is gone before the references are dropped.
             videoViewCallback.onCustomViewHidden();
         }
         videoView = null;
         videoViewCallback = null;
-        if (fullscreenListener != null) {
-            fullscreenListener.onFullscreenToggled(false);
-        }
+        notifyFullscreenToggled(false);
     }
 
     @Override
@@ -88,4 +79,31 @@
         // The platform default is used when no loading view was supplied.
         return loadingView != null ? loadingView : super.getVideoLoadingProgressView();
     }
+
+    private boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Hides the outgoing layout, moves the video view into or out of videoLayout, then shows the
+     * incoming layout. INVISIBLE rather than GONE keeps the page's layout space while the video
+     * covers it.
+     */
+    private void swapLayouts(boolean fullscreen, View view) {
+        View hidden = fullscreen ? nonVideoLayout : videoLayout;
+        View shown = fullscreen ? videoLayout : nonVideoLayout;
+        hidden.setVisibility(View.INVISIBLE);
+        if (fullscreen) {
+            videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            videoLayout.removeView(view);
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private void notifyFullscreenToggled(boolean fullscreen) {
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenToggled(fullscreen);
+        }
+    }
 }
